A presenter that a bottom sheet builds after some of its lifecycle callbacks have already run never learns about them. If a sheet builds its presenter after calling super.onCreate, for example, that presenter never receives onCreate or the saved state that came with it, and nothing signals the loss. A sheet should be able to ask, at the point where it builds its presenter, for the onCreate, onActivityCreated and onResume calls that have already gone by, in lifecycle order and with their original arguments. Sheets that do not ask must behave exactly as they do today.

The base class forwards its lifecycle callbacks with presenter?., and presenter stays null until a subclass calls init(). Everything therefore depends on when that call happens. If init() runs before super.onCreate, the presenter receives every callback. If it runs later, each callback that has already passed is dropped, because the safe call on a null presenter does nothing. The header comment already admits that such callbacks are skipped silently, but a subclass has no means of getting them back.

This order does occur in the program. AddressFormFragment calls super.onCreate(savedInstanceState) first and init() afterwards, so the forward inside the base onCreate finds no presenter. A subclass could call presenter?.onCreate by hand after init(), but then each one has to know which callbacks the base class has already been through, and by onActivityCreated or onResume that is easy to get wrong.

The base class is the right place to solve this, because it sees every callback and can tell which ones have passed. I want init() to accept a request to deliver what the new presenter missed. The request belongs on init() and not on an overridable property, because whether anything was missed depends on where that particular call sits. The parameter is deliverMissed, and it defaults to false.

The default matters. Delivering missed callbacks unconditionally would make presenters that have never received onCreate suddenly receive it, and some subclasses probably make up for the gap themselves, so their presenters would then get onCreate twice. With false as the default, a plain init() still only creates the presenter and assigns it. I also add @JvmOverloads, so the no-argument method still exists for any Java subclass.

To know what was missed, the class has to remember how far it has come. I keep one flag each for onCreate, onActivityCreated and onResume, plus the Bundle that the first two received. An alternative is to queue a lambda for each callback that finds no presenter, but repeated pause and resume cycles would pile up entries, and a queued onResume would have to be withdrawn on onPause. Flags describe the current position directly. Asking the fragment through isResumed would cover only one of the three callbacks, and I would have to check exactly when its value changes relative to onResume.

Take a sheet restored with a Bundle that holds city = "Oslo", whose onCreate calls super.onCreate and then init(). Today the forward in the base onCreate hits a null presenter, init() then creates one, and the first creation callback that presenter sees is onActivityCreated. With init(deliverMissed = true) in the same spot, createReached is already true and the other two flags are false, so the new presenter gets onCreate with the "Oslo" Bundle inside init(). After that, onActivityCreated and onResume reach it through the ordinary forwards, once each.

For a later call, suppose a subclass builds its presenter in onResume, after super.onResume(). Today that presenter receives neither onCreate, onActivityCreated nor that onResume. With the option on, it receives all three in that order, the first two with the Bundles the fragment itself was given. If the call comes before super.onCreate instead, no flag is set, nothing is delivered early, and the normal forwards do all the work, so there is no double delivery.

The flags also have to go back down. onPause clears resumeReached, so a presenter built while the sheet is paused is not told that it is resumed. onDestroyView clears activityCreatedReached and drops its Bundle, because a fragment can outlive its view and the next view brings its own onActivityCreated. The onCreate record stays, since onCreate is not tied to the view. The cost is that the onCreate Bundle remains referenced for as long as the fragment lives, which I accept because a presenter may be built, or rebuilt, at any point in that time.

onSaveInstanceState is deliberately left out. It asks the presenter to write into a Bundle at a given moment, and a presenter that did not exist then had nothing to write. onPause needs no replay either, because a presenter that never saw onResume has nothing to undo. The header comment has to describe the option, since its statement about silent skipping now holds only for a plain init(). A subclass that opts in must also stop passing those callbacks on by hand, and the comment on init() should say so.

Tests should use a recording presenter and call init() at different points. A plain init() after super.onCreate must still yield no onCreate. With the option on, the same position must yield exactly one onCreate with the same Bundle instance, and a call from onResume must yield the three callbacks in order. Two further cases are worth pinning down: a call before super.onCreate must produce no duplicates, and a call after onDestroyView must deliver onCreate only.

@@ -2,8 +2,10 @@
  * Hosts a presenter-driven bottom sheet: a subclass calls init() to build its presenter from
  * presenterFactory, and the fragment then forwards onCreate, onActivityCreated, onResume, onPause
  * and onSaveInstanceState to it. Because every forward uses presenter?., any callback that runs
- * before init() skips the presenter silently. The view comes from getLayoutId(), is bound with
- * ButterKnife, and the binding is released in onDestroyView.
+ * before init() skips the presenter silently, unless the subclass calls init(deliverMissed = true):
+ * the new presenter is then handed the onCreate, onActivityCreated and onResume calls it missed.
+ * The view comes from getLayoutId(), is bound with ButterKnife, and the binding is released in
+ * onDestroyView.
  */
 package com.dranelix.android.base.ui.fragment.base
 
@@ -30,14 +32,44 @@
 
     private var dialogRootView: View? = null
 
-    protected fun init() {
+    // How far the fragment has come, and the arguments it was given on the way, so that init() can
+    // bring a presenter that is built late up to date.
+    private var createReached = false
+    private var createState: Bundle? = null
+    private var activityCreatedReached = false
+    private var activityCreatedState: Bundle? = null
+    private var resumeReached = false
+
+    /**
+     * Builds the presenter. Callbacks that have already run are lost to it by default.
+     *
+     * With [deliverMissed] set, the new presenter receives them before this method returns, in
+     * lifecycle order and with their original arguments. A subclass that asks for this must not
+     * pass the same callbacks on by hand. onSaveInstanceState is never repeated.
+     */
+    @JvmOverloads
+    protected fun init(deliverMissed: Boolean = false) {
         // The cast is unchecked: it assumes the concrete subclass is the F that presenterFactory
         // expects, and type erasure means a mismatch is not caught here.
         @Suppress("UNCHECKED_CAST")
         presenter = presenterFactory.create(this as F)
 
+        if (deliverMissed) {
+            deliverMissedCallbacks()
+        }
     }
 
+    private fun deliverMissedCallbacks() {
+        if (createReached) {
+            presenter?.onCreate(createState)
+        }
+        if (activityCreatedReached) {
+            presenter?.onActivityCreated(activityCreatedState)
+        }
+        if (resumeReached) {
+            presenter?.onResume()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,12 +78,16 @@
         // take the animation style.
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
 
+        activityCreatedReached = true
+        activityCreatedState = savedInstanceState
         presenter?.onActivityCreated(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppThemeLightBottomSheet)
+        createReached = true
+        createState = savedInstanceState
         presenter?.onCreate(savedInstanceState)
     }
 
@@ -67,11 +103,13 @@
 
     override fun onPause() {
         super.onPause()
+        resumeReached = false
         presenter?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeReached = true
         presenter?.onResume()
     }
 
@@ -87,6 +125,9 @@
         unBinder?.unbind()
         unBinder = null
         dialogRootView = null
+        // The next view brings its own onActivityCreated, so the one for this view is forgotten.
+        activityCreatedReached = false
+        activityCreatedState = null
         super.onDestroyView()
     }
 }
